The money transfer receipt dialog cannot be opened for a transfer in any simple way. The only factory stores two unused strings. The receipt is filled from a JSON string under the Frag_Type argument, so every caller has to know that key and the JSON format. The dialog also always ignores back presses, which is awkward on screens where the receipt is only informational. Callers should be able to hand the dialog a transfer directly and say whether the user may dismiss it without the close image. Existing callers must behave exactly as today.

Today the receipt content comes from a single place. `bindView` reads `bundle.getString(Constants.Frag_Type)`, parses it with Gson into `GetMoneyTransferResponseBean.DataBean`, and fills the date, status, amount, operator reference and transaction id views. The public `newInstance(String, String)` never writes that key; its own comment says so. So a caller who wants a filled receipt has to build the `Bundle` by hand, serialise the bean with Gson, put it under the right constant and call `setArguments`. That couples every caller to a storage detail that belongs to this fragment.

The second gap is in `onCreateDialog`. It calls `this.setCancelable(false)` with no condition. That is the right default for a receipt shown right after a payment, where the user should look at it and close it on purpose. But a screen that reopens an old receipt from a history list gains nothing from trapping the back button. There is no way for a caller to choose.

I want one addition that covers both gaps: a second `newInstance` overload that takes the transfer bean and a `cancelable` flag. It serialises the bean with `new Gson().toJson(dataBean)` under `Constants.Frag_Type`, the same key and format `bindView` already reads back. So the reading side does not change at all. The flag goes into the arguments under a new private key, `ARG_CANCELABLE`. `onCreateDialog` then passes `bundle != null && bundle.getBoolean(ARG_CANCELABLE, false)` to `setCancelable` instead of the constant `false`.

I considered putting the flag in a field set through a setter. I rejected it because fields are lost when the fragment is recreated, and the arguments bundle survives that. The JSON data is already kept there for the same reason. I also considered changing the existing `newInstance(String, String)`. I keep it untouched because callers elsewhere may use it, and its two parameters have nothing to do with the receipt. An overload with a `DataBean` and a `boolean` cannot be confused with the two-string version, even when a caller passes a null bean, because the second parameter type decides.

Compatibility follows from the default. Any fragment created through the old factory, or given a hand-built bundle that only holds `Frag_Type`, has no `ARG_CANCELABLE` entry. So `getBoolean` returns `false` and the dialog stays non-cancelable as before. A fragment with no arguments at all also gets `false` from the null check.

Some edge cases. A null bean passed to the new overload is serialised by Gson as the string "null". Parsing that gives back null, so `bindView` skips the `dataBean != null` block and the layout keeps its default texts. That matches what happens today when the key is absent. With `cancelable` true, back presses dismiss the dialog. Outside touches then depend on the dialog's own touch-outside setting, which is probably the theme default, and this change does not touch it. The close image keeps dismissing in every case.

Here is an example. A bean with amount "500" and status "SUCCESS" passed as `newInstance(bean, true)` now gives a bundle whose `Frag_Type` holds the JSON for that bean. The receipt shows "500" and "SUCCESS" in the amount and both status views, and back closes it. Today the same result needs about five lines of bundle code at the call site, and even then the back press is ignored. A call like `newInstance("a", "b")` gives, before and after, a receipt with default texts that only the close image can dismiss.

Three comments need mending. In the old factory, the note should point to the new overload. In `onCreateDialog`, the comment should say that dismissal by back press depends on the argument. In `bindView`, the comment about the caller putting JSON under `Frag_Type` should mention that the new overload does this. A test should check that a bean round-trips through the new factory into the text views. It should also check that `isCancelable()` reflects the flag, and that the old factory still yields a non-cancelable dialog.

@@ -25,6 +25,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Whether back presses and outside touches may close the dialog. Absent means not cancelable.
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private String mParam1;
     private String mParam2;
@@ -46,11 +48,29 @@
      */
     public static MoneyTransferReceiptDialogFragment newInstance(String param1, String param2) {
         // The two strings are stored in the arguments and read back in onCreate. The receipt
-        // itself is filled from the Frag_Type argument, which this method does not set.
+        // itself is filled from the Frag_Type argument, which this method does not set; use the
+        // overload taking a transfer for that. The dialog created here is not cancelable.
         MoneyTransferReceiptDialogFragment fragment = new MoneyTransferReceiptDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a receipt for the given transfer.
+     *
+     * @param dataBean   The transfer to show on the receipt.
+     * @param cancelable Whether back presses and outside touches may close the dialog.
+     * @return A new instance of fragment MoneyTransferReceiptDialogFragment.
+     */
+    public static MoneyTransferReceiptDialogFragment newInstance(GetMoneyTransferResponseBean.DataBean dataBean, boolean cancelable) {
+        MoneyTransferReceiptDialogFragment fragment = new MoneyTransferReceiptDialogFragment();
+        Bundle args = new Bundle();
+        // Stored as JSON under Frag_Type, the same form bindView reads back.
+        args.putString(Constants.Frag_Type, new Gson().toJson(dataBean));
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +97,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside touches do not close this dialog. Only the close image
-        // dismisses it, with or without a transfer to show.
-        this.setCancelable(false);
+        // Back presses and outside touches close this dialog only when the caller allowed it
+        // through ARG_CANCELABLE. Otherwise only the close image dismisses it, with or without a
+        // transfer to show.
+        Bundle bundle = getArguments();
+        this.setCancelable(bundle != null && bundle.getBoolean(ARG_CANCELABLE, false));
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -99,8 +121,9 @@
                 context = getActivity();
                 // The PrefManager instance is not kept.
                 new PrefManager(context);
-                // The caller must put the transfer as a JSON string under Constants.Frag_Type.
-                // When that key is absent, Gson returns null for the null input.
+                // The caller must put the transfer as a JSON string under Constants.Frag_Type,
+                // which the factory taking a transfer does. When that key is absent, Gson returns
+                // null for the null input.
                 GetMoneyTransferResponseBean.DataBean dataBean=new Gson().fromJson(bundle.getString(Constants.Frag_Type),GetMoneyTransferResponseBean.DataBean.class);
                 // With no data, the layout keeps its default texts.
                 if(dataBean!=null) {
